The SearchControls rule reads the returning-object flag only when it is passed as a bare boolean literal or an unqualified name. An argument such as Settings.RETURN_OBJECTS, where that is a Boolean constant, or a value in parentheses such as (true), counts as unreadable in both the six-argument constructor and setReturningObjFlag. Please have the rule understand these forms in both places. Some declarations will then be newly reported, and some reported today will go quiet because a later call clearly sets the flag to false. Arguments with no known Boolean constant should keep counting as unreadable.

The rule takes the flag from two places, the fifth argument of a six-argument constructor and the single argument of setReturningObjFlag(boolean). Both places apply the same two tests by hand: if the node type is BOOLEAN_LITERAL they take booleanValue, and if it is SIMPLE_NAME they ask getConstantValue for a Boolean constant. Any other node type falls through. In the constructor that means the method ends up at return false. In the setter it means neither bLastValue nor bIsChanged is touched.

That is narrower than the way people write such arguments. Shared constants commonly live in a settings class and are used as Settings.RETURN_OBJECTS, which is a qualified name and not a simple one. The compiler knows its value just as well as it knows the value of a static import of the same field, yet the rule reads one spelling and not the other. Parentheses are a similar case: (true) is still true, but the node that arrives is the parenthesized expression, so neither test matches.

Take a declaration initialized with new SearchControls(s, c, t, a, Settings.RETURN_OBJECTS, d), where the constant is true and no setter call follows. Under the present lines the argument at index 4 is neither a literal nor a simple name, so the constructor counts as false and nothing is reported. With the new reading the qualified name resolves to its variable binding, the constant is Boolean true, Boolean.TRUE.equals gives true, and the constructor value decides in favour of a report.

The gap also works in the other direction. Take the same constructor with a literal true, followed by sc.setReturningObjFlag((false)). Today the setter argument matches neither test, bIsChanged stays false, and the constructor's true decides, so the declaration is reported although the last call switches the flag off. With the new reading the parentheses come away, the value is false, bLastValue becomes false and bIsChanged becomes true, and the setter overrides the constructor. That report goes away, which is right, but it is a visible change and belongs in the task as much as the new findings do.

I could add a third and a fourth test to each of the two places. That would repeat the same growing chain twice, and the two copies could drift until the constructor and the setter understood different things. The question is identical in both: what Boolean value, if any, does this expression have? So I put it in one helper, readBooleanValue, which returns a Boolean or null. Null means unreadable, the meaning getConstantValue already gives it, so each caller keeps its own reaction to that outcome.

The two reactions do differ and I want them to stay different. The constructor turns null into false through Boolean.TRUE.equals, so an unreadable argument there never causes a report by itself. The setter must leave its earlier state alone on null: setReturningObjFlag(true) followed by setReturningObjFlag(flag) with a non-constant flag still leaves true, as the comment there says. Treating null as false in the setter would silence that case, so the null check around the two assignments stays.

The helper strips parentheses in a loop, not with a single test, because ((true)) is legal and costs nothing extra to handle. After that it looks at the inner node: a literal gives its value, and both kinds of name hand their binding to getConstantValue. That method currently casts to IXSimpleName itself, so I change its parameter to the binding. Its instanceof check on IXVariableBinding then serves both name kinds, and an unresolved name, if it gives a null binding, still ends in null.

I stop short of negation, conditional expressions and fields reached through this. A leading ! would mean reading operators, and going further amounts to a small constant evaluator, which is more than this rule needs now. Boolean.TRUE written as a qualified name does reach the new branch, but it is a wrapper object and not a compile-time constant, so it probably has no constant value in the binding and remains unreadable. That matches the task, which asks only for known constants.

The qualified name and parenthesized node types come from the same parser packages the class already imports. I expect IXQualifiedName to offer resolveBinding as IXSimpleName does, and IXParenthesizedExpression to offer getExpression, but a build against the parser API still has to confirm that. The class description at the top says only literals and names are understood, so it needs to mention qualified names and parentheses too.

Tests should pin each new form in both positions: a qualified constant true in the constructor is reported, a qualified constant true in the setter is reported, and a constructor true followed by a setter with a qualified false or a parenthesized false is not. I would add nested parentheses once. The guards matter just as much: a qualified name of a non-constant field after setReturningObjFlag(true) must leave the report in place, and the same name as the constructor argument alone must report nothing. Bare literals and simple names should give what they give today.

@@ -4,8 +4,9 @@
  * type name and then combines two sources. One is the retobj argument of a six-argument
  * constructor initializer; the other is the setReturningObjFlag(boolean) calls found by following
  * the variable's uses. A recognized setter call overrides the constructor value; without one, the
- * constructor value decides. Only boolean literals and names with Boolean constant values are
- * understood. One error is stored under the "ERROR" attribute for the single-error display.
+ * constructor value decides. Only boolean literals and simple or qualified names with Boolean
+ * constant values are understood, with or without parentheses around them. One error is stored
+ * under the "ERROR" attribute for the single-error display.
  */
 package com.ellelia.jtest.standards.rules.builtin.SECURITY.IBA;
 
@@ -15,6 +16,8 @@
 import com.ellelia.jtest.parser.api.java.IXCompilationUnit;
 import com.ellelia.jtest.parser.api.java.IXExpression;
 import com.ellelia.jtest.parser.api.java.IXMethodInvocation;
+import com.ellelia.jtest.parser.api.java.IXParenthesizedExpression;
+import com.ellelia.jtest.parser.api.java.IXQualifiedName;
 import com.ellelia.jtest.parser.api.java.IXSimpleName;
 import com.ellelia.jtest.parser.api.java.IXVariableDeclarationFragment;
 import com.ellelia.jtest.parser.api.java.binding.IXBinding;
@@ -126,15 +129,9 @@
         final List<IXExpression> xArguments = xClassInstanceCreation.arguments();
         // The no-argument constructor and any other argument count also give false.
         if (xArguments.size() == 6) {
-          IXExpression xRetobjArgument = xArguments.get(4);
-          if (xRetobjArgument.getNodeType() == IXASTNode.BOOLEAN_LITERAL) {
-            return ((IXBooleanLiteral) xRetobjArgument).booleanValue();
-          }
-          if (xRetobjArgument.getNodeType() == IXASTNode.SIMPLE_NAME) {
-            // Boolean.TRUE.equals also absorbs the null returned for a non-constant name, turning
-            // it into false.
-            return Boolean.TRUE.equals(getConstantValue(xRetobjArgument));
-          }
+          // Boolean.TRUE.equals also absorbs the null returned for an unreadable argument, turning
+          // it into false.
+          return Boolean.TRUE.equals(readBooleanValue(xArguments.get(4)));
         }
       }
       return false;
@@ -183,20 +180,13 @@
       if (xArguments.size() != 1) {
         return;
       }
-      final IXExpression xArgument = xArguments.get(0);
-      if (xArgument.getNodeType() == IXASTNode.BOOLEAN_LITERAL) {
-        bLastValue = ((IXBooleanLiteral) xArgument).booleanValue();
-        bIsChanged = true;
-      }
-      // A name without a Boolean constant leaves earlier state untouched. So
+      // An argument without a readable value leaves earlier state untouched. So
       // setReturningObjFlag(true) followed by setReturningObjFlag(flag), where flag is
       // non-constant, still leaves the value true.
-      if (xArgument.getNodeType() == IXASTNode.SIMPLE_NAME) {
-        final Boolean xConstantValue = getConstantValue(xArgument);
-        if (xConstantValue != null) {
-          bLastValue = xConstantValue;
-          bIsChanged = true;
-        }
+      final Boolean xValue = readBooleanValue(xArguments.get(0));
+      if (xValue != null) {
+        bLastValue = xValue;
+        bIsChanged = true;
       }
     }
 
@@ -210,13 +200,32 @@
   }
 
   /**
-   * Returns the Boolean constant bound to the name. A non-variable binding, a non-constant
-   * variable or a non-Boolean constant all yield null.
-   */
-  private static final Boolean getConstantValue(IXExpression xVariableExpression) {
-    // Both callers test for SIMPLE_NAME before calling, so this cast holds at each call site.
-    final IXSimpleName xSimpleName = (IXSimpleName) xVariableExpression;
-    final IXBinding xBinding = xSimpleName.resolveBinding();
+   * Returns the value of a flag argument, or null when it cannot be read. Boolean literals and
+   * simple or qualified names of Boolean constants are readable; parentheses are ignored.
+   */
+  private static Boolean readBooleanValue(IXExpression xExpression) {
+    IXExpression xInner = xExpression;
+    // Parentheses can be nested, as in ((true)).
+    while (xInner.getNodeType() == IXASTNode.PARENTHESIZED_EXPRESSION) {
+      xInner = ((IXParenthesizedExpression) xInner).getExpression();
+    }
+    if (xInner.getNodeType() == IXASTNode.BOOLEAN_LITERAL) {
+      return ((IXBooleanLiteral) xInner).booleanValue();
+    }
+    if (xInner.getNodeType() == IXASTNode.SIMPLE_NAME) {
+      return getConstantValue(((IXSimpleName) xInner).resolveBinding());
+    }
+    if (xInner.getNodeType() == IXASTNode.QUALIFIED_NAME) {
+      return getConstantValue(((IXQualifiedName) xInner).resolveBinding());
+    }
+    return null;
+  }
+
+  /**
+   * Returns the Boolean constant behind the binding of a name. A non-variable binding, a
+   * non-constant variable or a non-Boolean constant all yield null.
+   */
+  private static final Boolean getConstantValue(IXBinding xBinding) {
     if (xBinding instanceof IXVariableBinding) {
       final Object xConstantValue = ((IXVariableBinding) xBinding).getConstantValue();
       if (xConstantValue != null) {
